Two deferred calls in this runnable can report two different outcomes for one request. When the link opener's success callback throws, the callback is then told the link failed. When the transport scheduler's callback throws while receiving a result, it is called a second time with its own exception. Each request should report exactly one outcome. A callback's own exception should leave run() rather than count as a failure of the work.

In the link-opening branch, the VIEW intent is started and `callback.d(io.bidmachine.util.h.c)` is sent inside the same try. Any Throwable in that try becomes an `OutcomeFailure`, and a non-null `Outcome.exceptionOrNull(outcome)` then sends `failure`. The existing comment admits the result: if the success callback itself throws, failure is reported after success was already sent. The event-scheduling branch has the same shape. `scheduleCallback.onSchedule(null)` and `onSchedule(new IllegalArgumentException(string))` are both called inside the try. The catch logs the problem and calls `onSchedule(exception)`, so a callback that throws while handling a result is invoked again with its own exception.

My fix is to keep only the real work inside each try and deliver the result once, after the try. In the link branch, the try wraps only `startActivityWithLog`. Afterwards, `failure` is sent if the outcome holds an exception and `h.c` is sent if it does not. In the scheduling branch, a local `scheduleError` starts as null. The unknown-backend path sets it to the `IllegalArgumentException`, and the catch sets it to the caught exception. A single `onSchedule(scheduleError)` follows the try. I could instead wrap the callbacks in their own try blocks and swallow their exceptions. That would hide bugs in the callers' code, and it would still leave open whether a second report is acceptable. Letting the callback's exception leave run() is the honest outcome, and this, along with the dropped second call and the missing "Error scheduling event" warning, is what callers can notice.

The order is unchanged. For an unknown backend, the warning is still logged before the callback receives the exception. On success, the callback still fires only after `runGuarded` returns. On a failure from the registry, the decoration, the `DecoratingBackend` cast or `runGuarded`, the same message is logged and the same exception reaches the callback. In the link branch, a failed `startActivityWithLog` still yields `failure`, and a successful one still yields `h.c`. The comments that describe the double report, and the one saying nothing escapes run(), need rewording.

Take a link with the "lraw" token whose activity starts, and a callback whose `d(h.c)` throws. Today the callback receives `h.c` and then `h.d`, and run() returns normally. Afterwards it receives only `h.c`, and the exception propagates out of run(). Now take a scheduled event with a registered backend and a callback whose `onSchedule(null)` throws a RuntimeException. Today the warning "Error scheduling event" plus the message is logged and `onSchedule` is called a second time with that exception. Afterwards `onSchedule` is called once, with null, and nothing is logged for it. An unknown backend name with a callback that throws goes the same way: one call with the `IllegalArgumentException`, not two.

A test should count callback invocations in both branches. With a well-behaved callback, success and each failure path should each give exactly one call with the same value as before. With a throwing callback, there should still be one call and the exception should reach the caller of run(). Such a test needs a fake backend registry and guard, and probably a context whose `startActivity` can be made to succeed or throw.

@@ -243,17 +243,18 @@
                                     // value shown. Success is reported only after the start call
                                     // returns without throwing.
                                     startActivityWithLog(context, new Intent("android.intent.action.VIEW", uri).setFlags(268435456));
-                                    callback.d(io.bidmachine.util.h.c);
                                     outcome = Unit.INSTANCE;
                                 } catch (Throwable error) {
                                     OutcomeCompanion companion = Outcome.Companion;
                                     outcome = new OutcomeFailure(error);
                                 }
-                                // An exception from starting the activity, or from the success
-                                // callback itself, ends here. In the second case failure is
-                                // reported after success was already sent.
+                                // Only an exception from starting the activity ends here. The
+                                // callback is told exactly one outcome; an exception thrown by
+                                // the callback itself is not turned into a failure report.
                                 if (Outcome.exceptionOrNull(outcome) != null) {
                                     callback.d(failure);
+                                } else {
+                                    callback.d(io.bidmachine.util.h.c);
                                 }
                             }
                         }
@@ -435,6 +436,7 @@
                 TransportEvent event = (TransportEvent)thirdArg;
                 scheduler.getClass();
                 Logger logger = TransportScheduler.LOGGER;
+                Exception scheduleError = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(transportContext.backendName);
                     // An unknown backend name is reported to the callback as an
@@ -442,24 +444,25 @@
                     if (backend == null) {
                         String string = "Transport backend '" + transportContext.backendName + "' is not registered";
                         logger.warning(string);
-                        scheduleCallback.onSchedule(new IllegalArgumentException(string));
+                        scheduleError = new IllegalArgumentException(string);
                     } else {
                         // Every registered backend is cast to DecoratingBackend; any other type
                         // throws ClassCastException, which the catch below logs and reports to the
                         // callback.
                         TransportEvent decoratedEvent = ((DecoratingBackend)backend).decorate(event);
                         scheduler.guard.runGuarded(new SwitchTask(1, scheduler, transportContext, decoratedEvent));
-                        // A null error signals success, and is sent only after runGuarded has
-                        // returned.
-                        scheduleCallback.onSchedule(null);
                     }
                 }
                 catch (Exception exception) {
                     // Any exception from the registry, the decoration or runGuarded is logged and
-                    // passed to the callback, so it does not escape run().
+                    // passed to the callback instead of escaping run().
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    scheduleCallback.onSchedule(exception);
-                }
+                    scheduleError = exception;
+                }
+                // The callback is invoked exactly once, outside the try, so an exception it throws
+                // is not reported back to it. A null error signals success, and is sent only after
+                // runGuarded has returned.
+                scheduleCallback.onSchedule(scheduleError);
                 break;
             }
             default: {
